Replies from the swipe box are trusted to be whole. One that stops before its status byte makes the callback throw, and one whose declared length or body is too short for its command is still cut into fields, so the app can hang or receive a damaged result. Incomplete replies should be recognised and nothing stored from them. During a swipe, an incomplete track-2 reply should prompt for another swipe like other failed reads; every other incomplete authentication, track-2 or statusless reply should arrive as a communication error saying the data is incomplete. Unknown commands with a success status should always be reported as unavailable, whatever their length. Complete replies must behave as they do now.

I start from what onReceive assumes. It turns the bytes into hex text, then asks getStatusByte for the status, which returns apdu[2] straight away. The comment there says that every reply must hold at least three bytes, but in getStatusByte that is only a remark. The reply comes from a peripheral, so a cut-off frame is an ordinary communication fault and this class is the natural place to recognise it.

A small failing input is a reply that holds only its command, the two bytes e1 04. Under the present lines cmd is "e104" and the read of apdu[2] throws an ArrayIndexOutOfBoundsException out of onReceive. Neither the retry task nor postError runs for it. Whoever waits for an answer probably sees nothing, or the driver's thread dies, depending on how the driver treats an exception from its callback.

The second assumption concerns the length. On a success status the code parses bytes 3 and 4 and copies from 5 to 5 + len - 1 without comparing that end with apdu.length. Take a track-2 reply with header e1 02 00 00 85 followed by only 20 body bytes. The declared length is 0x0085, which is 133, so the copy asks for indexes 5 to 137 from an array of 25 bytes. What HexUtil.copyRange does past the end has to be checked, but neither likely answer is good: it throws, or it returns a body containing bytes the box never sent.

The third assumption is that a correctly framed body is long enough for its command. The authentication branch reads body positions up to 21 and the track-2 branch reads up to 132. A frame can be perfectly consistent with its own length and still be too short for those fields. So three checks are needed: the status byte exists, the declared body has arrived, and the body covers the last field of the command.

I need to be exact about the bounds. The ranges are inclusive at both ends: the masked number uses 0 to 2 and then 3 to 4, which only fits together if 2 and 4 are included, and the body copy ends at 5 + len - 1 for the same reason. A body whose last field ends at index 21 therefore needs 22 bytes, and one ending at 132 needs 133. I reject when len is less than or equal to the last index, and accept when it is greater.

Checked with values, an authentication reply with length bytes 00 16 declares 22, and 22 is not less than or equal to 21, so it passes when all 27 bytes are there and the copy still runs from 5 to 26. With 00 15 the length is 21 and it is rejected, because index 21 does not exist in that body. The comment in parseLength happens to use 0015 as its example of parsing; that remains right as arithmetic and says nothing about which bodies are complete.

I prefer to keep the field ends as named constants and use them both for the check and for the extraction. If I wrote 22 and 133 as separate minimum sizes beside the literal ranges, the two could drift apart the next time a field moves. Passing DEVICE_ID_LAST or ENC_TRACK2_LAST to one parseBody method keeps the requirement tied to the read it protects. Likewise STATUS_OFFSET serves both the early check and getStatusByte.

An alternative is to wrap onReceive in a catch for runtime exceptions and post one error. I don't want that. It would miss a body that was silently padded or shortened, it would swallow unrelated faults from _readTrack2, and it could fire after authData has already been replaced. Checking first means the wrapper's fields are touched only once the whole body is known to be good.

What to do with an incomplete reply follows from what the class already does for failures. Statuses 0x65, 0x92 and 0x93 while isSwiping is set start RetrySwipeTask, and everything else becomes COMM_ERROR. A truncated track-2 reply is in substance the same event as a failed card read, so the same choice suits it. RetrySwipeTask shows the prompt to swipe again and calls _readTrack2, which is just what the cardholder needs. I pull that choice into one small method used by both paths, so the two cannot diverge.

I do not extend the retry to an incomplete authentication reply. Reading the track again would not supply the missing authData and deviceId, so that case is reported even if isSwiping is set. The earlier values stay in place rather than being half replaced. That matters because DeviceAuthTask hands both wrapper fields to the delegate when it runs; with the check in front of the assignments, it is posted from this branch only after both have been taken from a complete body.

Order matters in the track-2 branch. The existing comment explains that isSwiping is cleared before the result is posted so that later failures are reported. The completeness check has to come before that clearing, otherwise the retry condition would already be false and a damaged read would always end in an error. For the 25-byte example above, the new lines find 20 available bytes against 133 declared, return null from parseBody, and either prompt again or report the communication error, without building a result table.

Moving body parsing into the two command branches has one visible side effect. A success reply with an unknown command no longer has its length parsed at all and goes directly to the existing command-not-available error. That is the better answer, since the class knows nothing about the layout of such a body. A non-success status also still needs only three bytes, so short failure replies keep their present messages and retries.

Some limits I accept. Bytes beyond the declared body are still ignored, because the current copy ignores them too and they may be a trailer. A body longer than the fields require is accepted for the same reason. A box that keeps returning short track-2 replies keeps prompting, exactly as one that keeps returning 0x93 does; a cap on attempts would be a separate decision covering all retry causes. The debug text gives only byte counts, enough to tell a cut header from a cut body.

Tests should pin the boundaries: replies of two and three bytes, four bytes with a success status, authentication bodies of 21 and 22, and track-2 bodies of 132 and 133. One case should declare more bytes than it carries, and one should carry extra trailing bytes and still succeed. For incomplete track-2 replies I want both values of isSwiping covered, with the flag still set when the retry is posted. For an incomplete authentication reply, authData and deviceId must keep their old values and COMM_ERROR must be posted. An unknown command with only a status byte of zero should give the command-not-available error.

@@ -4,7 +4,9 @@
  * set starts a retry task, and other failures go to postError. Successful replies are routed by
  * their leading command bytes: e104 stores authData and deviceId on the wrapper, then either
  * continues to the track-2 read or reports the authentication result. e102 builds the card result
- * table. Delegate work is posted through runOnUIThread.
+ * table. A reply that ends before its status byte, its declared length or the last field of its
+ * command is incomplete: nothing is stored from it, a track-2 read during a swipe is retried, and
+ * any other case goes to postError as COMM_ERROR. Delegate work is posted through runOnUIThread.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -17,8 +19,32 @@
 
 /**
  * 刷卡盒驱动接口实现
+ * <p>
+ * Reply layout: bytes 0 to 1 hold the command, byte 2 the status, bytes 3 to 4 the length of the
+ * body, and the body follows from byte 5.
  */
 class UmsBoxDrvCallback implements BoxDrvCallback {
+
+	/** The leading bytes of a device authentication reply. */
+	private static final String CMD_AUTH = "e104";
+
+	/** The leading bytes of a track-2 read reply. */
+	private static final String CMD_READ_TRACK2 = "e102";
+
+	/** The offset of the status byte in a reply. */
+	private static final int STATUS_OFFSET = 2;
+
+	/** The offset of the body in a reply. */
+	private static final int BODY_OFFSET = 5;
+
+	/** The last body index of authData in an authentication reply. */
+	private static final int AUTH_DATA_LAST = 15;
+
+	/** The last body index of deviceId in an authentication reply. */
+	private static final int DEVICE_ID_LAST = 21;
+
+	/** The last body index of encTrack2RSA in a track-2 read reply. */
+	private static final int ENC_TRACK2_LAST = 132;
 
 	/** The instance of UmsBoxDrvWrapper. */
 	final UmsBoxDrvWrapper wrapper;
@@ -37,8 +63,8 @@
 	 * @return	The status byte.
 	 */
 	private byte getStatusByte(final byte[] apdu) {
-		// The status byte sits at offset 2, so every reply must hold at least three bytes.
-		return apdu[2];
+		// onReceive has already turned away replies that end before this offset.
+		return apdu[STATUS_OFFSET];
 	}
 
 	/**
@@ -111,6 +137,56 @@
 		return Integer.parseInt(HexUtil.bytesToHex(HexUtil.copyRange(apdu, 3, 4)), 16);
 	}
 
+	/**
+	 * Extracts the body of a reply after checking that it is complete.
+	 * @param apdu	The apdu.
+	 * @param lastIndex	The last body index that the fields of the command occupy.
+	 * @return	The body, or null if the reply is incomplete.
+	 */
+	private byte[] parseBody(final byte[] apdu, final int lastIndex) {
+		if (apdu.length < BODY_OFFSET) {
+			LogUtil.debug("Incomplete header: " + apdu.length + " bytes");
+			return null;
+		}
+
+		final int len = this.parseLength(apdu);
+		final int available = apdu.length - BODY_OFFSET;
+		if (len > available) {
+			LogUtil.debug("Incomplete body: " + len + " bytes declared, " + available + " received");
+			return null;
+		}
+		if (len <= lastIndex) {
+			LogUtil.debug("Body too short: " + len + " bytes declared, " + (lastIndex + 1) + " needed");
+			return null;
+		}
+
+		// Both ends of the range are inclusive. Bytes after the declared body are ignored.
+		return HexUtil.copyRange(apdu, BODY_OFFSET, BODY_OFFSET + len - 1);
+	}
+
+	/**
+	 * Restarts the read if a swipe is in progress and the failure allows it, otherwise reports a
+	 * communication error.
+	 * @param retryable	Whether swiping again can cure the failure.
+	 * @param message	The error message to report when there is no retry.
+	 */
+	private void retryOrReport(final boolean retryable, final String message) {
+		if (this.wrapper.isSwiping && retryable) {
+			this.wrapper.runOnUIThread(new RetrySwipeTask(this));
+		} else {
+			this.wrapper.postError(ErrorCode.COMM_ERROR, message);
+		}
+	}
+
+	/**
+	 * Handles a reply that ends too early.
+	 * @param cmd	The reply as hex text.
+	 */
+	private void handleIncompleteReply(final String cmd) {
+		// Swiping again only helps a track-2 read; it cannot supply missing authentication data.
+		this.retryOrReport(cmd.startsWith(CMD_READ_TRACK2), "返回数据不完整");
+	}
+
 	// ------------------------------------------------------------------------
 	// 继承自 BoxDrvCallback
 	// ------------------------------------------------------------------------
@@ -133,29 +209,34 @@
 		final String cmd = HexUtil.bytesToHex(apdu);
 		LogUtil.debug("Received apdu: " + cmd);
 
+		if (apdu.length <= STATUS_OFFSET) {
+			LogUtil.debug("Reply without status: " + apdu.length + " bytes");
+			this.handleIncompleteReply(cmd);
+			return;
+		}
+
 		final byte statusByte = this.getStatusByte(apdu);
 
 		if (statusByte != 0x00) {
 
 			// Statuses 0x65, 0x92 and 0x93 during a swipe restart the read with a prompt instead
 			// of reporting an error.
-			if (this.wrapper.isSwiping && (statusByte == 0x65 || statusByte == (byte) 0x92 || statusByte == (byte) 0x93)) {
-				this.wrapper.runOnUIThread(new RetrySwipeTask(this));
-			} else {
-				this.wrapper.postError(ErrorCode.COMM_ERROR, this.getErrorMessage(statusByte));
-			}
+			final boolean readFailed = statusByte == 0x65 || statusByte == (byte) 0x92 || statusByte == (byte) 0x93;
+			this.retryOrReport(readFailed, this.getErrorMessage(statusByte));
 
 		} else {
 
-			final int len = this.parseLength(apdu);
-			// The body follows the five header bytes, and its end index is derived from the parsed
-			// length as 5 + len - 1.
-			final byte[] body = HexUtil.copyRange(apdu, 5, 5 + len - 1);
-
-			if (cmd.startsWith("e104")) {
-
-				this.wrapper.authData = HexUtil.bytesRangeToHexString(body, 0, 15);
-				this.wrapper.deviceId = HexUtil.bytesRangeToHex(body, 16, 21);
+			if (cmd.startsWith(CMD_AUTH)) {
+
+				// authData and deviceId are replaced together, and only from a complete body.
+				final byte[] body = this.parseBody(apdu, DEVICE_ID_LAST);
+				if (body == null) {
+					this.handleIncompleteReply(cmd);
+					return;
+				}
+
+				this.wrapper.authData = HexUtil.bytesRangeToHexString(body, 0, AUTH_DATA_LAST);
+				this.wrapper.deviceId = HexUtil.bytesRangeToHex(body, AUTH_DATA_LAST + 1, DEVICE_ID_LAST);
 
 				// When the wrapper state is 2, the track-2 read starts directly on the callback's
 				// thread. In any other state, the authentication result goes to the delegate on
@@ -166,7 +247,15 @@
 					this.wrapper.runOnUIThread(new DeviceAuthTask(this));
 				}
 
-			} else if (cmd.startsWith("e102")) {
+			} else if (cmd.startsWith(CMD_READ_TRACK2)) {
+
+				// The body is checked while isSwiping is still set, so an incomplete read can be
+				// retried.
+				final byte[] body = this.parseBody(apdu, ENC_TRACK2_LAST);
+				if (body == null) {
+					this.handleIncompleteReply(cmd);
+					return;
+				}
 
 				// isSwiping is cleared before the result is posted, so later failure statuses or
 				// timeouts are reported rather than retried.
@@ -175,7 +264,7 @@
 				// Body bytes 0–2 and 3–4 frame six asterisks for the masked PAN, and bytes 5 to
 				// 132 become the encTrack2RSA value.
 				final String maskedPan = HexUtil.bytesRangeToHex(body, 0, 2) + "******" + HexUtil.bytesRangeToHex(body, 3, 4);
-				final String encTrack2RSA = HexUtil.bytesRangeToHexString(body, 5, 132);
+				final String encTrack2RSA = HexUtil.bytesRangeToHexString(body, 5, ENC_TRACK2_LAST);
 
 				final Hashtable result = new Hashtable();
 				result.put("encTrack2RSA", encTrack2RSA);
